The search panel only runs a search when the go button is tapped. Pressing the keyboard's search, done or enter key after typing a trail name does nothing. That key should start the same search, with the same progress bar and menu closing.

Today the go button's click listener does three things in order. It shows MainActivity's progress bar, calls searchTrail, and then toggles the left sliding menu without waiting for the reply. searchEdtTxt has no listener at all. A user who types a name and presses the keyboard's action key gets no search and has to find the button. In a panel whose main input is that text field, the missing keyboard path is a real gap.

I want both entry points to behave the same, so I move the three steps into one private method. The go button and a new editor-action listener on searchEdtTxt both call it. I could duplicate the three calls in the new listener, but the file already repeats itself heavily in the toggle listeners. A second copy would let the progress bar and menu handling drift apart, and the comment about the order of those steps belongs in one place. searchTrail itself stays untouched. The request, its body and the filterTrails endpoint are exactly as before, so nothing the server sees changes.

The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key only on ACTION_DOWN, so one press does not search twice. It returns true only when it has handled the action and false otherwise, so other editor actions keep their default handling. Whether the soft keyboard shows a search key depends on the layout's imeOptions, which probably still needs checking. Handling DONE and enter covers the default case either way. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

For example, the user types "river" and presses the keyboard's search key. Today nothing is sent and the menu stays open. Afterwards the progress bar appears, searchTrail posts name "river" with the current distance and categories, and the menu closes, just as a go tap does. A key-up event for enter returns false and triggers nothing. A test should check that an editor action of IME_ACTION_SEARCH queues exactly one request and closes the menu, and that an unrelated action id does neither.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -294,16 +296,38 @@
 		goImgBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                ((MainActivity)getActivity()).setVisibilityProgressBar(true);
-				// The progress bar is shown before the request is queued. The menu is toggled
-				// straight after, without waiting for the reply.
-				searchTrail();
-				((MainActivity) getActivity()).getLeftSlidingMenu().toggle();
+				startSearch();
+			}
+		});
+
+		// The keyboard's search, done or enter key in the name field acts like the go button.
+		searchEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 
         return view;
     }
+
+	/**
+	 * Shared by the go button and the name field's keyboard action.
+	 */
+	private void startSearch() {
+		((MainActivity)getActivity()).setVisibilityProgressBar(true);
+		// The progress bar is shown before the request is queued. The menu is toggled
+		// straight after, without waiting for the reply.
+		searchTrail();
+		((MainActivity) getActivity()).getLeftSlidingMenu().toggle();
+	}
 
 	/**
 	 * Posts a cancel one second later on a Handler bound to the calling thread's looper, and the
